The equalizer graph always labels its scale as 15, 0 and -15, whatever band range is passed in when a preset is applied. On an equalizer whose range is not ±15 dB, the top of a bar then reads, for example, "12" in the level row while the scale beside it still says "15". The scale should show the real limits of the range in use.

The scale is drawn in dispatchDraw as three literal strings, "15", "0" and "-15", at the last gridLabelX entry and at graphLabelY rows 0 to 2. The range that decides what the top and bottom of a bar mean reaches the view only through setPreset. There it maps each level in -range..range to progress 0..1, and it is otherwise thrown away. The activity passes the equalizer's band range divided by two, so the real half range is on hand. The view just never uses it for the labels. That means the graph's own labels can contradict each other. The level row shows getBandLevel(progress) / 100, which follows the equalizer. The scale shows a fixed 15.

The smallest fix is to keep the three scale strings in the view and have setPreset fill them from the same range it already uses to map progress. I could instead store the range as a float and format it in every dispatchDraw. But dispatchDraw runs on every frame and setPreset runs rarely, so I build the strings once in setPreset. Adding a separate setter for the range would give callers a second way to disagree with setPreset, and setPreset already takes exactly this value, so I don't add one.

For units I follow the level row, which divides millibels by 100 and truncates toward zero. So the limit is (int) (range / 100). With range 1500 the marks read 15, 0 and -15, the same as today. With range 1200 they read 12, 0 and -12 where today they read 15, 0 and -15. With range 1250 they read 12 and -12. That matches what the level row prints when a bar is at its top. The middle mark stays "0". Until setPreset is called the strings default to today's values, so the first frame looks the same as now. If range is zero or negative the marks are left as they are. Such a range already yields unusable progress values in the mapping below, and labels of "0" and "0", or with flipped signs, would add nothing. After changing the strings I call postInvalidate, as updateCurve does. A preset whose levels match the current bars might not trigger onBarChanged at all, and the new labels still need to be drawn.

Two comments have to change with the labels. The class header describes a fixed +15/0/-15 scale. The onLayout note says the grid rows match the "15, 0 and -15 marks". I reword both to speak of the range limits. getPreset and the progress mapping in setPreset are untouched. So the existing round-trip check, setPreset with a half range followed by getPreset, still returns the same band levels.

A test should apply a preset with a half range of 1200 and check that the scale strings become "12", "0" and "-12". It should also check that a view given no preset still shows "15", "0" and "-15". A third case should confirm that a non-positive range leaves the marks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-band equalizer graph: five vertical ColorProgressBar children spaced evenly, a grid
- * of horizontal line segments behind them, a +15/0/-15 scale, level and frequency labels, and a
+ * of horizontal line segments behind them, a scale taken from the band range (+15/0/-15 until
+ * setPreset gives one), level and frequency labels, and a
  * line through the bar thumbs. onLayout places the bars and fills the coordinate arrays that
  * dispatchDraw reads, then rebuilds the curve. Each bar change rebuilds the curve again and is
  * passed on to the listener set through setListener. getPreset and the level labels turn bar
@@ -162,12 +163,25 @@
     }
 
     /**
+     * 刻度标签: 上限, 零点, 下限 (dB). Until setPreset supplies a range they read 15, 0 and -15.
+     */
+    private final String[] scaleTexts = { "15", "0", "-15" };
+
+    /**
      * 设置均衡器预设
      * 
      * @param preset：均衡器预设对象
      * @param range: 均衡器范围
      */
     public final void setPreset(EqualizerPreset preset, float range) {
+        // The scale marks follow the range, in whole dB as the level labels are: a range of 1200
+        // shows 12, 0 and -12. A range that is not positive leaves the marks as they are.
+        if (range > 0) {
+            int limit = (int) (range / 100);
+            scaleTexts[0] = String.valueOf(limit);
+            scaleTexts[2] = String.valueOf(-limit);
+            postInvalidate();
+        }
         // Maps a level in -range..range to progress 0..1; with range 1500, a level of 750 gives
         // (750 + 1500) / 1500 / 2 = 0.75, -1500 gives 0 and 1500 gives 1. With range equal to the
         // model's half range, this reverses the mapping in EqualizerActions.setBandLevel.
@@ -216,9 +230,9 @@
         for (int i = 0; i < bandNames.length; i++) {
             canvas.drawText(bandNames[i], gridLabelX[i], graphLabelY[4], textPaint);
         }
-        canvas.drawText("15", gridLabelX[gridLabelX.length - 1], graphLabelY[0], textPaint);
-        canvas.drawText("0", gridLabelX[gridLabelX.length - 1], graphLabelY[1], textPaint);
-        canvas.drawText("-15", gridLabelX[gridLabelX.length - 1], graphLabelY[2], textPaint);
+        canvas.drawText(scaleTexts[0], gridLabelX[gridLabelX.length - 1], graphLabelY[0], textPaint);
+        canvas.drawText(scaleTexts[1], gridLabelX[gridLabelX.length - 1], graphLabelY[1], textPaint);
+        canvas.drawText(scaleTexts[2], gridLabelX[gridLabelX.length - 1], graphLabelY[2], textPaint);
         canvas.drawPath(curvePath, curvePaint);
 
         super.dispatchDraw(canvas);
@@ -249,7 +263,7 @@
         float trackInset = (barWidth - bars[0].getPaddingLeft() - bars[0].getPaddingRight()) / 2;
         float gridTop = top + trackInset;
         // Half the track span, so rows 0, 1 and 2 fall at the top, middle and bottom, matching the
-        // 15, 0 and -15 marks.
+        // upper limit, 0 and lower limit scale marks.
         final float gridHeight = (bottom - top) / 2.0f - trackInset;
         float shortLine = barMargin / 4;
         float longLine = barMargin;
